The addition quiz can end twice. After the final round times out, the last problem stays on screen while the result ad loads, and the keypad still works. A complete answer typed then runs another round step and opens the result flow a second time, so the day's totals are saved twice. Likewise, if the activity is paused and resumed during that wait, the countdown restarts and its timeout can add a wrong answer after the game is over. Once the last round is decided, the game should stop taking input, keep its clock stopped and finish exactly once.

goToResult is the single place where the game ends. It asks AdManager for a full-screen ad and does all the real work in onAdClosed: it reads rightCount and wrongCount, calls saveResult, finishes and starts ResultActivity2. Nothing in goToResult records that the game is over, and nothing stops it from running again. Two paths reach it. One is the delayed step in nextRound once round has gone past GameSettings.questionCount. The other is the countdown timeout, which calls it directly when round is at least questionCount.

On the timeout path the activity is left fully playable. setupRound cleared roundAdvancing when the last round began, and the timeout only cleared roundPending. Take questionCount 10, with round 10 timing out. wrongCount goes up and goToResult is called. While the ad loads, the last problem's slots are still on screen. If the player fills them, enterDigit sees no empty slot and no advance in progress, so it calls checkAnswer. Even a correct sum adds nothing, because roundPending is false. checkAnswer then calls nextRound, which raises round to 11. After 300 ms, 11 <= 10 fails and goToResult runs a second time. That means a second ad request, a second onAdClosed, a second saveScore adding the same counts onto today's row again, and a second result screen.

The other path goes through onResume. Suppose round 10 is answered correctly at tickCount 6. nextRound cancels the timer, sets roundPending back to true and raises round to 11. Its delayed step then calls goToResult. If the activity is paused and resumed before the ad closes, as probably happens when the ad or the user takes the screen away, onResume sees paused and gameStarted and calls startTimer(6). Fourteen seconds later the tick reaches 20 and posts the timeout. roundPending is true, so wrongCount goes up on a game the player already finished. Since 11 >= 10, goToResult is entered again.

The fix is one private flag, set on the first entry into goToResult and read in the three places that can keep the game going. goToResult returns at once if the flag is already set. Otherwise it sets the flag, cancels any running timer, and clears mainHandler with removeCallbacksAndMessages(null) before asking for the ad, so no pending round step or timeout is left. enterDigit returns before touching any slot when the flag is set, so no complete answer can reach checkAnswer or nextRound. onResume adds the flag to its condition, so the countdown is not revived after the end.

I could instead set roundAdvancing in goToResult to block the check. But setupRound clears that field, and it means "a move is in progress", not "the game is over". It would also leave onResume free to restart the timer. A separate flag says what is true and can be tested in each place. Guarding only goToResult would stop the second save. Players would still see digits typed into a finished game and an extra wrong counted on the result, so the input and timer guards are needed too.

Clearing mainHandler inside goToResult is safe even when the call comes from a runnable that mainHandler is running. Removing callbacks does not affect the one already executing, and the ad request after it is unchanged. The handler is static, but onBackPressed and nextRound already clear it the same way, so this adds nothing new. The counts passed to the result are still read in onAdClosed and the extras are the same. The only behaviour players notice is that input is ignored once the game has ended.

With the change, the first example ends at the single goToResult from the timeout: digits typed afterwards are dropped, and one row update and one result screen follow. In the second example, onResume skips startTimer, wrongCount stays as it was, and no timeout is posted. A test should pin down three things: after the last round's timeout, feeding a full correct answer to enterDigit leaves round and rightCount unchanged and requests no second ad; calling goToResult twice triggers only one loadSplash; and onPause followed by onResume after the end leaves timer null.

@@ -117,6 +117,12 @@
      * a key press during the 300 ms pause cannot call nextRound a second time and skip a round.
      */
     private boolean roundAdvancing;
+    /**
+     * Set by the first call to goToResult. From then on keypad digits are ignored, onResume does
+     * not restart the countdown and goToResult returns at once, so a finished game cannot score
+     * again or open the result a second time while the ad is up.
+     */
+    private boolean gameFinished;
     public RelativeLayout adLayout;
 
     public StatsDatabase db;
@@ -435,6 +441,10 @@
      * empty and no move is in progress, each digit triggers checkAnswer.
      */
     public final void enterDigit(String d) {
+
+        // Once the game has finished, digits change nothing: a full answer typed while the result
+        // ad loads must not be checked or move past the last round.
+        if (gameFinished) return;
 
         if (selectedSlot != null) {
             selectedSlot.setText(d);
@@ -985,6 +995,17 @@
 
 
     public void goToResult() {
+        // Both the last nextRound step and the last timeout can get here, so only the first call
+        // counts. It stops the countdown and drops any pending round move or timeout before the ad
+        // is requested, so the score is saved and the result opened exactly once.
+        if (gameFinished) return;
+        gameFinished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+
         // Saving and starting the result screen both wait for onAdClosed, so the counts sent are
         // the ones at that moment. They travel as strings under "right" and "wrong", with
         // KEY_ACTIVITY naming this game; finish runs before startActivity.
@@ -1025,8 +1046,8 @@
         }
 
         // The countdown restarts from the kept tick only after a pause that happened once Start
-        // was pressed; paused is cleared afterwards either way.
-        if (paused && gameStarted) {
+        // was pressed and before the game finished; paused is cleared afterwards either way.
+        if (paused && gameStarted && !gameFinished) {
             startTimer(tickCount);
         }
         paused = false;
